Entities that go through upsertEntity never get their type from the API payload. Only parseEntity reads the "__t" field, so a newly created entity keeps whatever type it starts with, and a stored one is never corrected when the API reports a different kind.

upsertEntity should refresh the type by the same rules that parseEntity uses. Payloads can be sparse, so a missing or unknown "__t" must leave the stored type alone, and a contact without a usable "type" must not lose a contact type it already has. Results from parseEntity must stay exactly as they are.

The two entry points of EntityFactory disagree about how much of the payload they read. parseEntity looks at "__t", and for a "Contact" also at "type", and turns them into an Entity.EntityType. upsertEntity works on the stored Entity, and the header comment says that it refreshes the date, the label and the default address. The type is absent from that description, and nothing in the assignments near the end of upsertEntity touches it either.

The consequence is easiest to see for an entity that is not stored yet. upsertEntity creates it, gives it its entityId, fills in updatedAt and label, and passes it to Z3_2.m without having looked at "__t". The type is then whatever the Entity constructor leaves, which is probably null. A stored entity has the mirror problem: if its type is missing or outdated, a fresh payload that states the kind clearly does nothing to correct it.

The mapping itself already exists, but it is written inline in parseEntity and ends in an assignment to a local variable. Copying that block into upsertEntity would be the shortest route, yet a new "__t" value would then have to be added in two places. Calling parseEntity from upsertEntity just to read its type would also work, but it would build a second Entity and its address only to throw them away. I prefer to move the mapping into a private function, resolveType, which both entry points call.

The two callers differ in one respect: upsertEntity has a previous value that is worth protecting, and parseEntity has none. So resolveType takes the stored type as a second parameter and returns it when "__t" is absent or names no known kind. parseEntity passes null, which gives the null type that its present code produces in those cases, because its local type variable starts as null and is assigned only for a known "__t". upsertEntity passes entity.type, so a payload that says nothing about the kind changes nothing.

Contacts need more care. Today a "Contact" whose "type" is neither "professional" nor "individual" becomes ORGANIZATION. For a detached Entity I have to keep that result, because callers receive it now. Applied blindly to a stored entity, however, it would do harm: a nested contact that arrives without its "type" would turn a stored CONTACT_INDIVIDUAL into ORGANIZATION. That would be worse than the present behaviour, in which the stored type at least survives. The contact branch therefore keeps the stored type when it is already one of the two contact types, and uses ORGANIZATION otherwise.

I considered keeping any non-null stored type in that branch, which would be a little shorter. It would mean, though, that a stored HOUSING stays HOUSING while the payload explicitly says "Contact". Limiting the protection to CONTACT_PROFESSIONAL and CONTACT_INDIVIDUAL means that the stored value is kept only when it agrees with what the payload does say. The contact rules are then long enough to deserve their own function, resolveContactType, so that the main mapping remains a plain table from "__t" to type.

Take a payload with "_id" set to "e1", "__t" set to "Housing" and a label, for an entity that is not stored yet. Under the present lines upsertEntity returns an Entity with the label and no type taken from the payload. Under the new lines the same call returns it with type HOUSING. parseEntity gives HOUSING for this payload both before and after, since that branch of the mapping keeps its meaning.

The second example is a stored entity of type CONTACT_INDIVIDUAL and a payload with "__t" set to "Contact" but no "type". Under the new lines resolveContactType matches neither string, finds a contact type in stored, and returns CONTACT_INDIVIDUAL, so the type is kept. If the same payload carries "professional" as its "type", the result is CONTACT_PROFESSIONAL, which is the correction that never happens today. parseEntity passes null as the stored type, so for the payload without "type" it still answers ORGANIZATION.

In upsertEntity the type has to be set after the branch that creates a missing Entity, because only then is there certainly an object whose type can be read. It also has to be set before Z3_2.m receives the entity, so that the call sees the refreshed value. Placing it just ahead of the date parsing satisfies both conditions. The signatures of parseEntity and upsertEntity do not change, so the Kotlin and Java callers compile as before.

On the calling side, the stock code takes only the entityId from the result of upsertEntity, and the lease code does the same for its shipping entity, so those two do not depend on the type. What remains to be checked is how Entity maps its type for storage. If type is a persisted column, the refreshed value probably ends up in the database through Z3_2.m; if it is not, only the returned object carries it. The assignment is right in either case, but the benefit after a reload depends on that mapping.

Tests should pin down both entry points against the same table of kinds: the five "__t" values and the two recognised contact types. For parseEntity they should also hold the null type for a missing or unknown "__t" and ORGANIZATION for a contact with an unrecognised "type". For upsertEntity the important cases start from a stored entity: a missing "__t" keeps the type, a sparse contact payload keeps CONTACT_INDIVIDUAL, and a sparse contact payload over a stored HOUSING gives ORGANIZATION. The header comment also has to mention the type, because its present list of refreshed fields would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns API entity JSON into Entity objects in two ways. parseEntity builds a detached Entity with
  * its type, address and child flag, and never reads the database. upsertEntity starts from the
- * stored Entity with the same _id, refreshes its date, label and default address, and passes it on
- * before returning it.
+ * stored Entity with the same _id, refreshes its type, date, label and default address, and passes
+ * it on before returning it. Both read the type through resolveType; where __t is absent or
+ * unknown, upsertEntity keeps the stored type.
  */
 package fr.cytelix.solica.model
 
@@ -19,36 +20,8 @@
             val entity = Entity()
             entity.entityId = ApiDataHelper.optString(json, "_id")
             entity.label = ApiDataHelper.optString(json, "label")
-            var type: Entity.EntityType? = null
-            val __t = ApiDataHelper.optString(json, "__t")
-            if (__t != null) {
-                when (__t) {
-                    "Organization" -> type = Entity.EntityType.ORGANIZATION
-                    "Contact" -> {
-                        val contactType = ApiDataHelper.optString(json, "type")
-                        if (contactType == "professional") {
-                            type = Entity.EntityType.CONTACT_PROFESSIONAL
-                        } else if (contactType == "individual") {
-                            type = Entity.EntityType.CONTACT_INDIVIDUAL
-                        } else {
-                            type = Entity.EntityType.ORGANIZATION
-                        }
-                    }
-
-                    "Housing" -> {
-                        type = Entity.EntityType.HOUSING
-                    }
-
-                    "Agency" -> {
-                        type = Entity.EntityType.AGENCY
-                    }
-
-                    "Area" -> {
-                        type = Entity.EntityType.AREA
-                    }
-                }
-            }
-            entity.type = (type)
+            // A detached Entity has no stored type to fall back on.
+            entity.type = resolveType(json, null)
 
             val address = ApiDataHelper.optObject(json, "address")
             if (address != null) {
@@ -67,6 +40,18 @@
             return entity
         }
 
+        // Maps __t to the entity type. Gives the stored type back when __t is absent or unknown.
+        private fun resolveType(json: JsonObject, stored: Entity.EntityType?): Entity.EntityType? {
+            return when (ApiDataHelper.optString(json, "__t")) {
+                "Organization" -> Entity.EntityType.ORGANIZATION
+                "Contact" -> resolveContactType(json, stored)
+                "Housing" -> Entity.EntityType.HOUSING
+                "Agency" -> Entity.EntityType.AGENCY
+                "Area" -> Entity.EntityType.AREA
+                else -> stored
+            }
+        }
+
         @JvmStatic
         fun upsertEntity(json: JsonObject): Entity? {
             // _id is required here, because json["_id"] is null when absent and asString then
@@ -77,6 +62,9 @@
                 entity = Entity()
                 entity.entityId = entityId
             }
+
+            // Nested payloads can be sparse, so the stored type is the fallback.
+            entity.type = resolveType(json, entity.type)
 
             // Parse date
             val entityDate = ApiDataHelper.optString(json, "updatedAt")
@@ -98,5 +86,22 @@
             Z3_2.m(entity)
             return entity
         }
+
+        // A contact whose "type" is absent or unknown keeps a stored contact type. Without one it
+        // counts as an organization.
+        private fun resolveContactType(
+            json: JsonObject,
+            stored: Entity.EntityType?
+        ): Entity.EntityType {
+            return when (ApiDataHelper.optString(json, "type")) {
+                "professional" -> Entity.EntityType.CONTACT_PROFESSIONAL
+                "individual" -> Entity.EntityType.CONTACT_INDIVIDUAL
+                else -> when (stored) {
+                    Entity.EntityType.CONTACT_PROFESSIONAL,
+                    Entity.EntityType.CONTACT_INDIVIDUAL -> stored
+                    else -> Entity.EntityType.ORGANIZATION
+                }
+            }
+        }
     }
 }
